The signing tests repeat themselves. The same XML sample, the same text content and the same signing request are spelled out again in neighbouring tests, the two visible PDF cases carry the same long parameter text apart from the page choice, and every test that expects a fixed number of verification results unpacks and counts them by hand. A correction in one copy can easily miss the other. Please have each of these stated once, so that a test shows only what is particular to it. Every document, signing parameter, check and failure message must stay as it is today.

Most of the tests here follow one pattern: wrap a document in a `Connector`, sign it, verify the signed bytes, and look at the JSON answer. The pattern is sound, but much of it is written out in full each time. `xml` and `xmlChangedAfterSigning` hold the same `Rps` text and the same `TagSigning` request. `cms` and `cmsOcspNotReachable` hold the same two-line signing call over `conteudo`. The copies are identical now, and nothing but care keeps them so.

The root of it is that `connector` accepts only a document. A test that also needs signing parameters cannot use it and has to build the `Connector` itself, with the 0, the `cb`, the array and the Base64 step. There is a second, smaller cause: `pdf(int)` returns Base64 text and not bytes, so even `pdfRevisions`, which passes no parameters for its first signing, cannot hand its page to `connector` and builds the request by hand, while the line right below it uses the helper.

So I start with `connector` and let it take optional parameters after the document. I prefer a trailing `String...` to a second argument that may be null, because the length of the array matters: a document without parameters must still produce an array of one element. A null in the second position would be a different request, and I would have to check how the signing side treats it. With varargs, `connector(once)` stays as it is written and yields the same single-element array.

For the XML case the array today is the Base64 of the `Rps` text followed by `{"TagSigning":"InfRps"}`, so two elements. Under the new `connector` the parameter count is 1, the array gets length 2, position 0 takes the Base64 text and the copy puts the `TagSigning` object at position 1. The `Connector` receives the same three arguments as before. For `connector(pdf(1))` the parameter count is 0, the copy moves nothing, and the array holds just the document.

Making `pdf(int)` return bytes follows from that. The encoding then happens in one place, and the three PDF tests pass a document in the same form as the XML, CMS and Office material. The method is private, so no other class can depend on its return type. The no-argument test method that is also called `pdf` is unaffected, since the two differ in their parameter lists.

The two visible-signature requests differ only at the front: one says `"Page":"1"`, the other `"PagesArray":[1,2]`. The rectangle, the visibility flag, the colour and the text size after it are the same characters. I put that shared tail into `visibleOn`, which takes the page member as JSON text. For `"Page":"1"` it produces `{"Page":"1","llx":"20","lly":"20","urx":"220","ury":"90",` and so on to `"SigTextSize":"9"}`, which is exactly what the `pdf` test writes today. For the array form the result matches the present text of `pdfMultiplePages` in the same way.

I considered building those parameters with `JsonObject` instead of joining strings. It would read a little more formally, but `Page` is a string and `PagesArray` is an array, so the helper would need either two forms or a `JsonElement` argument. The quoting and member order would also come from Gson and no longer from the text in the test. Keeping the text means that I can compare old and new requests by eye, which is what I want from a change that should alter nothing.

The comment that explains the rectangle, 200 by 70 points with blue text of size 9, sits in the `pdf` test and speaks of page 1. Once the rectangle is shared, that comment belongs on the helper and must no longer name a page, because the helper also serves pages 1 and 2 together. Likewise the remark on `TagSigning` moves with the request it describes, and so becomes true for both XML tests at a single place.

On the reading side, four places parse the answer into a `JsonArray` and then assert its size with the JSON as the message: `assertOneGoodSignature` and `xmlChangedAfterSigning` with 1, `pdfRevisions` and `cmsTwoSigners` with 2. I give this one helper, `results`, that takes the expected count and returns the array. The count stays a required argument, so a test cannot reach the entries through it without saying how many it expects, and the loops cannot pass silently over an empty array.

Take an answer of `[]` where one signature is expected. Today `assertEquals(json, 1, results.size())` fails with `[]` as the message, expecting 1 and getting 0. Under `results(json, 1)` the same assertion runs with the same message and the same two numbers, before `get(0)` is ever called. The only difference a developer sees is one more frame in the stack trace. For an answer with two entries and a count of 2, the loops run over the same elements in the same order.

The order of work within each test also deserves care. I keep local variables such as `signedXml` and `cms`, so signing finishes before the `VerifyService` is created, as it does now. This counts most in `cmsOcspNotReachable`, which expects a `CertificateValidateException` from anywhere in its body: the same signing call still comes first, followed by the same verification against an address where nothing is expected to answer. I leave that expectation untouched, as tightening it would be a different piece of work.

No new test is needed, because these tests are themselves the check. What has to hold is that each one still signs the same input and asserts the same things: a good signature for the untouched XML, a false `signatureStatus` once `Numero` becomes 2, two results for the twice-signed PDF, and two for the CMS with two signers. I leave the data of `cmsTwoSigners` alone, since it builds its own CMS and shares only the counting with the others. The helpers are all private and static, so nothing outside the class can notice them.

@@ -91,14 +91,24 @@
         return Base64.getDecoder().decode(result.get("data").getAsString());
     }
 
-    private static Connector connector(byte[] document) {
-        return new Connector(0, "cb", new String[]{Base64.getEncoder().encodeToString(document)});
+    /** Signing request for the document, with the JSON object of signing parameters after it when one is given */
+    private static Connector connector(byte[] document, String... parameters) {
+        // Without parameters the array holds the document alone, so the signing runs with defaults.
+        String[] args = new String[parameters.length + 1];
+        args[0] = Base64.getEncoder().encodeToString(document);
+        System.arraycopy(parameters, 0, args, 1, parameters.length);
+        return new Connector(0, "cb", args);
+    }
+
+    /** Results out of a verification's JSON answer, which must hold exactly count of them */
+    private static JsonArray results(String json, int count) {
+        JsonArray results = JsonParser.parseString(json).getAsJsonArray();
+        assertEquals(json, count, results.size());
+        return results;
     }
 
     private static void assertOneGoodSignature(String json) {
-        JsonArray results = JsonParser.parseString(json).getAsJsonArray();
-        assertEquals(json, 1, results.size());
-        JsonObject res = results.get(0).getAsJsonObject();
+        JsonObject res = results(json, 1).get(0).getAsJsonObject();
         assertTrue(json, res.get("signatureStatus").getAsBoolean());
         // Exactly one result is required, and it must be good in signature, code and certificate
         // status; certStatus is compared as the enum's text and code as its ordinal.
@@ -106,34 +116,34 @@
         assertEquals(json, ValidateStatus.GOOD.toString(), res.get("certStatus").getAsString());
     }
 
-    @Test
-    public void xml() throws Exception {
+    /** An XML document with Numero 1, signed on its InfRps element */
+    private static byte[] signedXml() throws Exception {
         byte[] xml = "<Rps><InfRps Id=\"r1\"><Numero>1</Numero></InfRps></Rps>".getBytes(StandardCharsets.UTF_8);
         // TagSigning names the element to sign, here InfRps, the element that carries the Id r1.
-        Connector conn = new Connector(0, "cb", new String[]{Base64.getEncoder().encodeToString(xml), "{\"TagSigning\":\"InfRps\"}"});
-        byte[] signedXml = signed(new EventProcessing().signXml(conn));
+        return signed(new EventProcessing().signXml(connector(xml, "{\"TagSigning\":\"InfRps\"}")));
+    }
+
+    @Test
+    public void xml() throws Exception {
+        byte[] signedXml = signedXml();
         assertOneGoodSignature(new VerifyService().verifyXMLByte(signedXml, null, null, VALIDATE_CERT_OPTION.USE_OCSP));
     }
 
     /** Verified against a list of trusted certificates, a signature that no longer matches its document is still reported */
     @Test
     public void xmlChangedAfterSigning() throws Exception {
-        byte[] xml = "<Rps><InfRps Id=\"r1\"><Numero>1</Numero></InfRps></Rps>".getBytes(StandardCharsets.UTF_8);
-        Connector conn = new Connector(0, "cb", new String[]{Base64.getEncoder().encodeToString(xml), "{\"TagSigning\":\"InfRps\"}"});
-        String signedXml = new String(signed(new EventProcessing().signXml(conn)), StandardCharsets.UTF_8);
+        String signedXml = new String(signedXml(), StandardCharsets.UTF_8);
         // Numero sits inside the signed InfRps, so changing 1 to 2 alters the signed content while
         // the signature itself stays untouched.
         byte[] changed = signedXml.replace("<Numero>1</Numero>", "<Numero>2</Numero>").getBytes(StandardCharsets.UTF_8);
         // verifyXMLFull is given an empty list of trusted certificates. Its result is turned into
         // JSON with Gson, so it is read the same way as VerifyService's string answers.
         String json = new Gson().toJson(new VerifyXML().verifyXMLFull(changed, Collections.<String>emptyList(), null, null));
-        JsonArray results = JsonParser.parseString(json).getAsJsonArray();
-        assertEquals(json, 1, results.size());
-        assertFalse(json, results.get(0).getAsJsonObject().get("signatureStatus").getAsBoolean());
+        assertFalse(json, results(json, 1).get(0).getAsJsonObject().get("signatureStatus").getAsBoolean());
     }
 
     /** A PDF of the given number of pages */
-    private static String pdf(int pages) throws Exception {
+    private static byte[] pdf(int pages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document doc = new Document();
         PdfWriter.getInstance(doc, out);
@@ -145,25 +155,27 @@
             doc.add(new Paragraph("Nota fiscal, pagina " + i));
         }
         doc.close();
-        return Base64.getEncoder().encodeToString(out.toByteArray());
+        return out.toByteArray();
+    }
+
+    /** Signing parameters of a visible signature; pages is the JSON member that chooses where it is shown */
+    private static String visibleOn(String pages) {
+        // Asks for one visible signature in the rectangle from (20,20) to (220,90), 200 by 70
+        // points, with blue text of size 9.
+        return "{" + pages + ",\"llx\":\"20\",\"lly\":\"20\",\"urx\":\"220\",\"ury\":\"90\","
+                + "\"SigVisible\":\"true\",\"SigColorRGB\":\"0,0,255\",\"SigTextSize\":\"9\"}";
     }
 
     @Test
     public void pdf() throws Exception {
-        // Asks for one visible signature on page 1 in the rectangle from (20,20) to (220,90), 200
-        // by 70 points, with blue text of size 9.
-        Connector conn = new Connector(0, "cb", new String[]{pdf(1),
-            "{\"Page\":\"1\",\"llx\":\"20\",\"lly\":\"20\",\"urx\":\"220\",\"ury\":\"90\",\"SigVisible\":\"true\",\"SigColorRGB\":\"0,0,255\",\"SigTextSize\":\"9\"}"});
-        byte[] signedPdf = signed(new EventProcessing().signPdf(conn));
+        byte[] signedPdf = signed(new EventProcessing().signPdf(connector(pdf(1), visibleOn("\"Page\":\"1\""))));
         assertOneGoodSignature(new VerifyService().verifyPdfByte(signedPdf, null, null, VALIDATE_CERT_OPTION.USE_OCSP));
     }
 
     /** SignPDFMultiplePages: one signature, shown on each page of PagesArray and on no other */
     @Test
     public void pdfMultiplePages() throws Exception {
-        Connector conn = new Connector(0, "cb", new String[]{pdf(3),
-            "{\"PagesArray\":[1,2],\"llx\":\"20\",\"lly\":\"20\",\"urx\":\"220\",\"ury\":\"90\",\"SigVisible\":\"true\",\"SigColorRGB\":\"0,0,255\",\"SigTextSize\":\"9\"}"});
-        byte[] signedPdf = signed(new EventProcessing().signPdf(conn));
+        byte[] signedPdf = signed(new EventProcessing().signPdf(connector(pdf(3), visibleOn("\"PagesArray\":[1,2]"))));
         assertOneGoodSignature(new VerifyService().verifyPdfByte(signedPdf, null, null, VALIDATE_CERT_OPTION.USE_OCSP));
         PdfReader reader = new PdfReader(signedPdf);
         // Pages 1 and 2 must each have exactly one annotation with an appearance dictionary. For
@@ -181,12 +193,10 @@
     public void pdfRevisions() throws Exception {
         // No parameters object is given, so the first signing runs with defaults; the second call
         // signs the already signed output.
-        byte[] once = signed(new EventProcessing().signPdf(new Connector(0, "cb", new String[]{pdf(1)})));
+        byte[] once = signed(new EventProcessing().signPdf(connector(pdf(1))));
         byte[] twice = signed(new EventProcessing().signPdf(connector(once)));
         String json = new VerifyService().verifyPdfByte(twice, null, null, VALIDATE_CERT_OPTION.CHECK_TIME_VALID_ONLY);
-        JsonArray results = JsonParser.parseString(json).getAsJsonArray();
-        assertEquals(json, 2, results.size());
-        for (JsonElement e : results) {
+        for (JsonElement e : results(json, 2)) {
             assertTrue(json, e.getAsJsonObject().get("signatureStatus").getAsBoolean());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -209,10 +219,15 @@
         assertEquals(json, 1, valid);
     }
 
+    /** A short text signed as CMS */
+    private static byte[] signedCms() throws Exception {
+        return signed(new EventProcessing().signCms(connector("conteudo".getBytes(StandardCharsets.UTF_8)),
+                com.briveren.ca.common.FUNCTION_ID.SignCMS));
+    }
+
     @Test
     public void cms() throws Exception {
-        byte[] cms = signed(new EventProcessing().signCms(connector("conteudo".getBytes(StandardCharsets.UTF_8)),
-                com.briveren.ca.common.FUNCTION_ID.SignCMS));
+        byte[] cms = signedCms();
         // verifyCMS takes the Base64 text as bytes, which is why the encoder's encode is used
         // rather than encodeToString.
         assertOneGoodSignature(new VerifyService().verifyCMS(Base64.getEncoder().encode(cms), null, null, VALIDATE_CERT_OPTION.USE_OCSP));
@@ -221,8 +236,7 @@
     /** With the OCSP responder not reachable the signer's certificate is not checked: the verification fails, it does not answer no signatures */
     @Test(expected = CertificateValidateException.class)
     public void cmsOcspNotReachable() throws Exception {
-        byte[] cms = signed(new EventProcessing().signCms(connector("conteudo".getBytes(StandardCharsets.UTF_8)),
-                com.briveren.ca.common.FUNCTION_ID.SignCMS));
+        byte[] cms = signedCms();
         // Port 1 on localhost is given as the OCSP address, where the connection is expected to
         // fail.
         new VerifyService().verifyCMS(Base64.getEncoder().encode(cms), "http://localhost:1/ocsp", null, VALIDATE_CERT_OPTION.USE_OCSP);
@@ -262,9 +276,7 @@
         gen.addCertificate(new JcaX509CertificateHolder(certs[1]));
         byte[] cms = gen.generate(new CMSProcessableByteArray("conteudo".getBytes(StandardCharsets.UTF_8)), true).getEncoded();
         String json = new VerifyService().verifyCMS(Base64.getEncoder().encode(cms), null, null, VALIDATE_CERT_OPTION.CHECK_TIME_VALID_ONLY);
-        JsonArray results = JsonParser.parseString(json).getAsJsonArray();
-        assertEquals(json, 2, results.size());
-        for (JsonElement e : results) {
+        for (JsonElement e : results(json, 2)) {
             JsonObject res = e.getAsJsonObject();
             // Only signer 1's certificate is in the data, so a result with a certificate field is
             // taken as signer 1's. Example: a result without that field is signer 0, whose
